A recording is downloaded part by part, but one failed transfer ends the whole download, and a brief network drop near the end of a long recording wastes every part before it. A part that fails should be tried again a few times, with a short pause between tries, before the download is reported as failed. Progress must not count the bytes of a failed try, so the figure may drop back when a part restarts. Failed tries should leave no temp files behind, and asking the download to die must also stop further tries.

The loop in run goes through videoDetails.parts, and for each part it creates a temp file and hands it to FSMirror to be filled from the remote chunk. There is a finally around the mirror call, but it only closes fout. Nothing between the mirror call and the catch at the end of run deals with a failure, so an exception from a single part goes straight there, where the stack trace is printed and worked becomes false. The remaining parts are never asked for.

That is a harsh outcome for this kind of job. The parts are separate files, and the ones already fetched are perfectly good when a later one breaks. Take a recording of 4 parts where the mirror call for the third throws once because the connection drops. Under the present lines the loop ends there, the fourth part is never requested, and the listener is told the download did not work. With the new lines the third part is tried again after a pause, and if that try succeeds the loop carries on to the fourth.

The natural unit to repeat is therefore one part. Repeating the whole run would fetch good parts again, and it would call the listener's starting and done more than once, although the header comment promises that done is called once. Leaving it to the caller is no better: the panel that uses this class calls run and then reads getDownloadedFiles, so it would have to start over from the first part. I keep the repetition inside the class, below the level the listener sees.

I move the temp file and mirror work into a private method, downloadPart, which returns the finished temp file. Run then reads as before: it gets a temp file, checks die and goes on. The alternative is a second loop nested inside the existing one, but the body already has a try and a finally, and another loop with its own catch would bury the order of the steps.

Each try gets a fresh temp file instead of reusing the one from the failed try. I do not know how FSMirror treats a local file that already holds half a chunk, and a new empty file is exactly what the present code gives it. The failed file is deleted in the catch, after the inner finally has closed fout, which matters on platforms that refuse to delete an open file. Today a failed part leaves its temp file behind, so this tidies up the last try as well.

Progress needs care, because totalTransferred is one sum over all parts. The comment in transferred gives a handy case: callbacks of 51200 and 20000 bytes report 71200. Suppose a part of that size breaks after the first callback and is then fetched in full. If the sum were left alone, the part would count as 122400 bytes, and the final figure could pass the total length. So downloadPart remembers the sum before the first try and puts it back after each failure, and the part ends up counting 71200.

The consequence is that a listener can see the transferred figure go down when a part restarts. I could hide that by holding the highest value until the new try catches up, but then the display would stand still while data is moving, and it would claim bytes that are no longer on disk. Dropping back is the honest figure. I do not add a callback for it either: the panel implements DownloaderListener with an anonymous class, and a new method on the interface would break that code.

I settle on 3 tries in all with 2000 milliseconds between them, as two private constants. Trying again at once would mostly hit the same outage, while a long wait would look like a hang. For a part that can never be fetched, the pauses add 4 seconds, plus whatever the extra tries take, before failure is reported. I do not try to tell lasting errors from passing ones, since the exception types that the remote side throws still have to be checked, and a wrong guess would bring back the present behaviour for some drops.

Stopping has to keep working. When a try fails and die is set, the exception is thrown on at once and no further try starts. It is looked at again after the pause, so a request that arrives during those 2 seconds is honoured before another transfer begins. In both cases worked ends up false through the catch in run. A transfer that is under way still finishes or fails first, as it does now. I also make the field volatile, because die is probably called from another thread and the new loop depends on seeing it.

An interrupt during the pause makes Thread.sleep throw, which leaves downloadPart and lands in the same catch in run, so the download ends as failed instead of ignoring the interrupt. A failure to create the temp file is deliberately outside the inner try and is not repeated, as that points to a local disk problem. Errors that are not an Exception are not repeated either. Only a failure that is thrown counts: if FSMirror can return normally after an incomplete copy, this does not detect it.

Several comments stop being true and have to follow. The header should mention the repeated tries, the one on totalTransferred should say when the sum falls back, the one on die should name the new points where it is checked, and the one in the catch can no longer say that any exception abandons the remaining parts. A failed try that will be repeated also prints its stack trace and a line with the try number, in the same style as the other output.

A test should use a remote side that fails a set number of times. One failure followed by success should give done with true, all parts in order and a final figure equal to the bytes of the good tries. Three failures on one part should give done with false exactly once and no request for the next part. Setting die during a failing transfer should give no second try. In the failing cases no temp file from a failed try should remain.

@@ -3,7 +3,9 @@
  * targetDirectory, reporting to a DownloaderListener. run first calls starting. For each part it
  * mirrors the remote chunk into a fresh temp file through FSMirror, renames that file into the
  * target directory under the chunk's name, records it, and moves to the next chunk name with
- * SplitChunkList.iterate. Byte progress arrives through the transferred callback and is summed
+ * SplitChunkList.iterate. A part whose transfer throws is tried again after a pause, up to
+ * MAX_PART_ATTEMPTS times in all, before the download fails.
+ * Byte progress arrives through the transferred callback and is summed
  * against the video's total length. The finally block of run calls done once, whether run ends
  * normally, by die or by an exception.
  */
@@ -34,6 +36,16 @@
 	public static final int MAX_SIZE_CHUNK=50*1024;
 	
 	/**
+	 * How often one part is tried in all before the whole download is given up.
+	 */
+	private static final int MAX_PART_ATTEMPTS=3;
+	
+	/**
+	 * Pause before a failed part is tried again, in milliseconds.
+	 */
+	private static final long PART_RETRY_DELAY=2000;
+	
+	/**
 	 * Part files in the order they were moved into the target directory; filled by run and read
 	 * through getDownloadedFiles.
 	 */
@@ -44,7 +56,8 @@
 	private DownloaderListener listener;
 	private File targetDirectory;
 	/**
-	 * Running sum over all parts; it is never reset between parts.
+	 * Running sum over all parts; it is never reset between parts. When an attempt at a part fails,
+	 * it falls back to its value from before that part.
 	 */
 	private long totalTransferred=0;
 	
@@ -68,10 +81,11 @@
 	}
 	
 	/**
-	 * Checked only after a part's mirror call returns, so the current part finishes first; when
-	 * set, run returns with worked false, and done still reports it.
-	 */
-	private boolean die=false;
+	 * Checked only after a part's mirror call returns or fails, and again after the pause before a
+	 * new attempt, so a transfer under way finishes first; when set, run ends with worked false,
+	 * and done still reports it.
+	 */
+	private volatile boolean die=false;
 	
 	/**
 	 * Die as quickly as we can
@@ -104,23 +118,7 @@
 			// download each file chunk and store in same named file in temp dir, then move to actual video dir
 			for (int i=0; i<videoDetails.parts; i++) {
 				
-				File tmpFile=File.createTempFile("shvideo","tmp");
-				BufferedOutputStream fout=new BufferedOutputStream(new FileOutputStream(tmpFile));
-				
-				try {
-					FSMirror mirror=new FSMirror(this);
-					LocalFS localFS=new LocalFS();
-					GFile sourceGFile=LocalFS.getFile(tmpFile);
-					System.out.println("[SessionDownloader] Source GFile is "+sourceGFile.path()+" - "+sourceGFile.name);
-					GFile targetGFile=new GFile(targetFile.getPath(),targetFile.getName(),targetFile.lastModified(),targetFile.length(),targetFile.isDirectory(),targetFile.isHidden());
-					System.out.println("[SessionDownloader] Target GFile is "+targetGFile.path()+" - "+targetGFile.name);
-
-					// Despite their names, targetGFile describes the remote chunk, paired with
-					// techFS, and sourceGFile describes the local temp file, paired with localFS.
-					mirror.mirror(techFS, targetGFile, localFS, sourceGFile);
-				} finally {
-					fout.close();
-				}
+				File tmpFile=downloadPart(techFS,targetFile);
 
 				if (die) {
 					worked=false;
@@ -144,7 +142,8 @@
 		} catch (Exception e) {
 			// something bad happened
 			e.printStackTrace();
-			// Any exception abandons the remaining parts and reports failure.
+			// An exception that gets here, such as the one from a part's last attempt, abandons the
+			// remaining parts and reports failure.
 			worked=false;
 		} finally {
 			// tell listener
@@ -158,6 +157,49 @@
 		
 	}
 
+	/**
+	 * Fetch one remote chunk into a fresh temp file and return that file. A failed attempt is
+	 * repeated until MAX_PART_ATTEMPTS is reached or die is set; then its exception is thrown.
+	 */
+	private File downloadPart(TechClientFS techFS,File targetFile) throws Exception {
+		long transferredBefore=totalTransferred;
+		
+		for (int attempt=1; ; attempt++) {
+			File tmpFile=File.createTempFile("shvideo","tmp");
+			try {
+				BufferedOutputStream fout=new BufferedOutputStream(new FileOutputStream(tmpFile));
+				try {
+					FSMirror mirror=new FSMirror(this);
+					LocalFS localFS=new LocalFS();
+					GFile sourceGFile=LocalFS.getFile(tmpFile);
+					System.out.println("[SessionDownloader] Source GFile is "+sourceGFile.path()+" - "+sourceGFile.name);
+					GFile targetGFile=new GFile(targetFile.getPath(),targetFile.getName(),targetFile.lastModified(),targetFile.length(),targetFile.isDirectory(),targetFile.isHidden());
+					System.out.println("[SessionDownloader] Target GFile is "+targetGFile.path()+" - "+targetGFile.name);
+
+					// Despite their names, targetGFile describes the remote chunk, paired with
+					// techFS, and sourceGFile describes the local temp file, paired with localFS.
+					mirror.mirror(techFS, targetGFile, localFS, sourceGFile);
+				} finally {
+					fout.close();
+				}
+				return tmpFile;
+			} catch (Exception e) {
+				// the bytes of this attempt are thrown away, so they no longer count as progress
+				tmpFile.delete();
+				totalTransferred=transferredBefore;
+				if (die || attempt>=MAX_PART_ATTEMPTS) {
+					throw e;
+				}
+				System.out.println("[SessionDownloader] Attempt "+attempt+" of "+MAX_PART_ATTEMPTS+" failed for "+targetFile);
+				e.printStackTrace();
+				Thread.sleep(PART_RETRY_DELAY);
+				if (die) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void transferred(long bytes) {
 		// Two callbacks of 51200 and 20000 bytes report 71200 against lengthInBytes.
